The mock-test store can list and look up saved answer keys, but it has no way to store or remove one, so every screen that adds or deletes a paper has to rewrite the "list" JSON in the preferences itself. Nothing stops a saved test from getting a number inside a built-in range, where lookup will never find it. The next suggested number can also land there. The store should own saving, replacing and deleting saved tests. It should keep the stored format as it is and refuse numbers that belong to a built-in mock. The suggested next number should skip those numbers.

Today the store only reads. `savedTests` fetches the "list" string from the "smart_keys" preferences, treats a missing entry as "[]", parses it into a `JSONArray`, and turns each object into a `KeyTemplate` from its "n", "name", "q" and "k" fields. `findTest` checks whether a number falls inside `PaperBuilder.upperRange` or `PaperBuilder.lowerRange`, both inclusive from `d` to `e`. If it does, it generates a 180-question mock. Otherwise it searches the saved tests. `nextId` returns the largest saved number plus one, or 101 when nothing is saved.

Writing is missing. I know of callers that reach into `store.prefs.edit()` and hold their own copy of `savedTests()`, so the JSON layout of a saved test is probably rebuilt outside this class in more than one place. That is fragile. The layout is a stored format that existing data depends on, and the only class that knows how to read it should also be the one that writes it.

There is also a correctness gap that only the store can close. The comment in `findTest` says it plainly: a number inside a built-in range always takes the generated branch, so a saved test with such a number can be listed by `savedTests` but never returned by `findTest`. Nothing prevents such an entry from being written. `nextId` does not look at the built-in ranges either, so if either range reaches past the saved numbers, the suggested id can be one that lookup will never resolve.

I plan to add three operations and two small private helpers. `saveTest(number, name, questionCount, keys)` writes one entry and returns the matching `KeyTemplate`. `deleteTest(number)` removes entries and reports whether anything was removed. `readEntries` returns the raw `JSONArray` from "list", and `writeEntries` puts an array back under "list" with `prefs.edit().putString(...).apply()`. `savedTests` switches to `readEntries` so the read path exists in one place. Its comment about a missing entry reading as "[]" stays true, because `readEntries` keeps that default.

I also want one place that answers whether a number is built in. Right now that test sits inline in `findTest` as two nested conditions over `range.d`, `range.e`, `lower.d` and `lower.e`. I will move it into a private static `isBuiltIn` that returns true when the number lies in either inclusive range. `findTest` then reads "if not built in, search the saved tests, else generate", with the same behaviour as now. `saveTest` and `nextId` use the same check, so all three cannot drift apart.

I considered having `saveTest` take a `KeyTemplate`, but serialising it would mean reading fields this class has never touched, apart from `number`. I also considered rebuilding the whole list from `savedTests()` and re-encoding every template. That would drop any extra fields an existing entry might carry. Working on the raw `JSONObject`s avoids both problems. Entries I don't change are copied into the new array unchanged, and only the new entry is built from the given values, with the same four keys the reader expects. The keys go into "k" one `put` at a time as integers, which mirrors how `savedTests` copies them out with `getInt`.

For replacement I keep the position. `saveTest` walks the stored array, and at the first object whose "n" equals the number it puts the new entry there. Any later object with the same number is dropped, so duplicates already in storage collapse into one. If no object matched, the entry is appended. The returned `KeyTemplate` gets a copy of the keys array, so later changes the caller makes to its own array don't show up in the result. `deleteTest` keeps every object whose "n" differs. When the length didn't change it returns false without writing, so deleting an unknown number does not touch the preferences.

A built-in number passed to `saveTest` throws `IllegalArgumentException` before anything is read or written. A silent no-op would hide the mistake, and returning null would look like a parse failure. JSON problems inside these methods go through the existing `rethrow` in the same try/catch shape `savedTests` uses, so a malformed stored list surfaces the same way as it does on read. `deleteTest` does no range check. It can remove an old entry that sits inside a built-in range, which is useful for cleaning up data written before this check existed.

For `nextId` I keep the current rule and then step forward while the candidate is built in. Two examples show the result. With saved numbers 101 and 104, the result is 105 both today and afterwards, unless 105 lies in a built-in range. With nothing saved, both give 101 under the same condition. If a built-in range did cover the candidate, the current code returns a number `saveTest` would now refuse, while the new code returns the first number past that range. Both ranges are finite and contiguous, so the loop ends. It could only run into overflow if a range reached `Integer.MAX_VALUE`, which `PaperBuilder` probably doesn't do. I update the comment in `nextId` to mention the skip.

Here is a worked example of saving. Suppose the stored list holds entries numbered 101 and 104, and `saveTest(104, "Paper 104", 60, keys)` is called. Afterwards the list still has two objects, the second one carries the new name, count and keys, and `findTest(bank, 104)` returns it, since 104 is assumed to be outside the built-in ranges. Calling `deleteTest(104)` leaves one object and returns true. Calling `deleteTest(104)` again returns false and writes nothing.

Existing callers keep working unchanged. `prefs` stays public, `savedTests`, `buildTests`, `findTest` and `nextId` keep their signatures, and the stored format does not change. Callers that still edit the preferences directly will keep working. The constructor comment still holds: the object caches nothing, and `apply()` updates the in-memory preferences right away, so a `savedTests()` call after a save sees the new list.

The header comment and the class Javadoc both describe the store as a reader. I will extend them to say it also writes the saved-test array and refuses built-in numbers. The comment in `findTest` stays accurate and gains one clause saying `saveTest` refuses such numbers for exactly this reason.

Tests should cover these points. Saving a new number appends it and it round-trips through `savedTests` and `findTest`. Saving an existing number replaces it in place and removes duplicates with that number. A number inside either built-in range throws and leaves the stored string byte-for-byte the same. `deleteTest` returns false without writing when the number is absent. `nextId` on an empty store returns 101 when that is outside both ranges, and otherwise the first number past them. One more test should save into a list that contains an object with an extra field and check that the field survives.

@@ -2,7 +2,8 @@
  * Reads answer-key templates for mock tests from the "smart_keys" preferences. Built-in mocks are
  * generated on demand from a QuestionBank through PaperBuilder. Saved tests are parsed from a JSON
  * array stored under "list". buildTests lists tests through findTest's range check, and nextId
- * scans the saved tests to hand out the next free number.
+ * scans the saved tests to hand out the next free number. saveTest and deleteTest rewrite that
+ * array in the same format, and numbers inside a built-in range are never saved.
  */
 package app.doubt;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Answer keys kept in SharedPreferences "smart_keys": the built-in full mocks
- *  plus the saved tests stored under "list". */
+ *  plus the saved tests stored under "list", which this store also writes. */
 public final class MockTestStore {
     public final SharedPreferences prefs;
 
@@ -50,9 +51,7 @@
         try {
             // A missing "list" entry reads as "[]" and yields an empty result. Malformed JSON or a
             // missing field throws JSONException, which is rethrown unchecked.
-            String string = prefs.getString("list", "[]");
-            Intrinsics.checkNotNull(string);
-            JSONArray arr = new JSONArray(string);
+            JSONArray arr = readEntries();
             W1.b_2 indices = S.a_2.b0(0, arr.length());
             ArrayList objects = new ArrayList<>(E1.n_2.i0(indices, 10));
             W1.c_2 it = indices.iterator();
@@ -83,29 +82,89 @@
         }
     }
 
+    /** Stores a saved test, replacing the saved test that already carries this number in its
+     *  place (dropping any duplicates) or appending it at the end. Numbers inside a built-in
+     *  range are refused, since findTest would never return a saved test with such a number. */
+    public final KeyTemplate saveTest(int number, String name, int questionCount, int[] keys) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (isBuiltIn(number)) {
+            throw new IllegalArgumentException("Test number " + number + " is taken by a built-in mock");
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("n", number);
+            entry.put("name", name);
+            entry.put("q", questionCount);
+            JSONArray keysArr = new JSONArray();
+            for (int key : keys) {
+                keysArr.put(key);
+            }
+            entry.put("k", keysArr);
+            JSONArray arr = readEntries();
+            JSONArray updated = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.getJSONObject(i);
+                if (o.getInt("n") == number) {
+                    if (!replaced) {
+                        updated.put(entry);
+                        replaced = true;
+                    }
+                } else {
+                    updated.put(o);
+                }
+            }
+            if (!replaced) {
+                updated.put(entry);
+            }
+            writeEntries(updated);
+            return new KeyTemplate(number, name, questionCount, keys.clone());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /** Removes every saved test carrying this number; returns false, writing nothing, when
+     *  there was none. */
+    public final boolean deleteTest(int number) {
+        try {
+            JSONArray arr = readEntries();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.getJSONObject(i);
+                if (o.getInt("n") != number) {
+                    kept.put(o);
+                }
+            }
+            if (kept.length() == arr.length()) {
+                return false;
+            }
+            writeEntries(kept);
+            return true;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     /** Numbers in either built-in range get a generated full mock; any other
      *  number is looked up among the saved tests. */
     public final KeyTemplate findTest(QuestionBank bank, int number) {
         Intrinsics.checkNotNullParameter(bank, "bank");
-        W1.b_2 range = PaperBuilder.upperRange;
-        int d1 = range.d;
         // Falls through to the generated mock when number lies inside upperRange or lowerRange,
         // bounds d..e inclusive. Only numbers outside both reach the saved-test search, so
-        // findTest never returns a saved test numbered inside a built-in range.
-        if (number > range.e || d1 > number) {
-            W1.b_2 lower = PaperBuilder.lowerRange;
-            int d2 = lower.d;
-            if (number > lower.e || d2 > number) {
-                Iterator it = savedTests().iterator();
-                while (it.hasNext()) {
-                    KeyTemplate k = (KeyTemplate) it.next();
-                    if (k.number == number) {
-                        return k;
-                    }
-                }
-                // Null when no saved test carries this number.
-                return null;
-            }
+        // findTest never returns a saved test numbered inside a built-in range; saveTest refuses
+        // such numbers for that reason.
+        if (!isBuiltIn(number)) {
+            Iterator it = savedTests().iterator();
+            while (it.hasNext()) {
+                KeyTemplate k = (KeyTemplate) it.next();
+                if (k.number == number) {
+                    return k;
+                }
+            }
+            // Null when no saved test carries this number.
+            return null;
         }
         W1.b_2 lowerRange = PaperBuilder.lowerRange;
         int lowerFirst = lowerRange.d;
@@ -135,8 +194,35 @@
         }
         Integer intValue = (Integer) obj;
         // The largest saved number plus one, or 101 when nothing is saved; for example, saved
-        // numbers 101 and 104 give 105.
-        return (intValue != null ? intValue : 100) + 1;
+        // numbers 101 and 104 give 105. A candidate inside a built-in range is moved past it,
+        // since saveTest would refuse it.
+        int id = (intValue != null ? intValue : 100) + 1;
+        while (isBuiltIn(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** The raw saved-test array; a missing "list" entry reads as an empty array. */
+    private JSONArray readEntries() {
+        try {
+            String string = prefs.getString("list", "[]");
+            Intrinsics.checkNotNull(string);
+            return new JSONArray(string);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    private void writeEntries(JSONArray arr) {
+        prefs.edit().putString("list", arr.toString()).apply();
+    }
+
+    /** True when number lies in upperRange or lowerRange, bounds d..e inclusive. */
+    private static boolean isBuiltIn(int number) {
+        W1.b_2 upper = PaperBuilder.upperRange;
+        W1.b_2 lower = PaperBuilder.lowerRange;
+        return (upper.d <= number && number <= upper.e) || (lower.d <= number && number <= lower.e);
     }
 
     /** Rethrows a checked exception without declaring it. */
